The banner at the top of the VIP purchase screen keeps turning on its timer whatever else is happening. It moves while another page covers the screen, and it can slide away under a finger that is still dragging it. The turn also assumes exactly two images.

The banner should turn only while the screen is in front and nobody is dragging it. It should wait a full two seconds after the screen returns, or after a dragged banner comes to rest. It should step through however many banners there are, and stay still with only one.

The banner runs on a delayed message. initView posts message 1000 with a delay of 2000 ms, and WeakReferenceHandler answers it by stepping pagePosition, asking for that page through setCurrentPage and posting the same message again. onPageSelected also takes part: it clears the whole queue, stores the position, lights the indicator and posts another message. So the loop has two drivers, and neither of them asks whether a turn makes sense at that moment.

The first gap is the screen's own state. Once started, the message renews itself for as long as the activity object can be reached, because the only condition in handleMessage besides the message number is that the weak reference still resolves. Opening the questions page from this screen does not stop it. If a user leaves 500 ms after a turn and reads for a minute, the banner steps about thirty times behind the other page, and the user comes back to whichever image happens to be up, possibly an instant before the next turn.

The second gap is the finger. The present callback overrides only onPageSelected, which reports a new page, not the start of a drag. Say banner 0 has been up for 1800 ms when a user begins to drag it slowly and holds it until 3000 ms. At 2000 ms the message fires, pagePosition goes from 0 to 1, and the pager is told to go to page 1 while the finger is still on it. The banner fights the person touching it.

The third gap is the count. The handler wraps with a literal comparison against 1. From banner 1 it reaches 2, sees that this is above 1 and goes back to 0, which is right for the two images in bannerList. With a third image in that list the automatic turn would never reach it: from 1 it would still go back to 0. The list and the wrap rule sit far apart, so nothing would remind whoever extends the list.

There is also a quieter duplication. pagePosition is written by the handler and again by onPageSelected, although the pager already knows its current item. A second copy can only agree with the pager or be wrong. I want to drop it and ask viewpage2.currentItem when the next page is worked out. That also covers a pager that comes back from saved state on page 1, where a private counter starting at 0 could ask for the page already on show and get nowhere.

The shape I settle on is one function that owns the timer, resetBannerTurn. It removes any pending banner message and posts a fresh one only if the screen is in front and the banner is not being dragged. Every event that matters updates its flag, if it has one, and calls it. Pausing, for example, sets isBannerInFront to false and calls the same function, which then clears and posts nothing. There is no separate stop path to forget, and no more than one banner message can be waiting.

I considered leaving the loop alone and having the handler skip a turn when the screen is paused or the banner is held. It would be smaller, but the message would go on waking the main thread every two seconds in the background, and the phase would be wrong: a user returning 1900 ms into a cycle would see the image change after 100 ms. Restarting the wait on return is what makes the banner readable, so the timer really has to stop and start.

For the screen state I use onResume and onPause rather than onStart and onStop. A payment sheet or another activity may cover this one only partly, and motion behind it is still a distraction. The cost is that in split screen, on platform versions that pause the window without focus, the banner stands still until the user comes back to it. I think that is acceptable for decoration. Dialogs shown by this activity do not pause it, so the banner goes on turning behind them as it does today.

For the drag I rely on onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isBannerDragged and clears the timer; SCROLL_STATE_IDLE ends the hold and starts a new wait. The idle branch checks the flag because an automatic turn also ends in the idle state, and restarting the wait there would stretch every cycle by the length of the animation. With the check, automatic turns are still timed from onPageSelected, as now.

In the drag example, the new code clears the message at 1800 ms, and nothing fires at 2000 ms. If the finger lifts at 3000 ms and the pager settles at 3300 ms, the next turn comes at 5300 ms. A new page may be selected while the pager is settling, but the flag is still set at that point, so onPageSelected lights the indicator and posts nothing. If the drag falls back to the same page, no selection is reported, and the idle state alone restarts the wait. This is a small visible shift: after a swipe the two seconds run from rest, not from the moment of selection.

The next page becomes the current item plus one, modulo the adapter's itemCount. For two banners that gives 1 from 0 and 0 from 1, the same sequence as today. For three it gives 2 from 1 and then 0 from 2. With fewer than two items showNextBanner returns without moving or posting, so a single banner does not keep a pointless timer alive. The indicators are still two images, with any position other than 0 lighting the second, so a third banner would also need a layout change; that is a separate matter.

Since the adapter, the callback and the timer now depend on each other, I gather them in initBannerView, and initView just calls it. initView no longer posts the first message itself, because onResume does. That assumes the base class runs initView during creation, which is probably so, but resetBannerTurn touches only the handler and the two flags, so it does not need the binding to be ready. The first turn therefore counts from the moment the screen comes to the front, which should be practically the same moment as before.

Message number 1000 and the 2000 ms delay keep their values but get names in a private companion, since the handler and the timer function must agree on the number. The handler becomes thin: it still holds only a weak reference and does nothing once the activity is gone, and otherwise calls showNextBanner. The class keeps its name and constructor. A test already opens this screen by its route, /app/BuyVipPayPage, and nothing about opening it changes.

Tests should pin the conditions by advancing the main looper. With the screen resumed, 2000 ms should move page 0 to page 1, and another 2000 ms should bring it back to 0. After a pause, any amount of time should leave the page alone; after a resume, nothing should happen at 1999 ms and one turn should happen at 2000 ms. A drag held past the two seconds should cause no page request until the pager is idle and the full wait has passed. It is also worth checking that several resets in a row leave a single pending message, since the rest of the design leans on that.

@@ -56,11 +56,15 @@
 
 class PayActivity : BaseActivity() {
 
-    /**
-     * Current banner index, written by both onPageSelected and WeakReferenceHandler; with two
-     * banners it stays 0 or 1.
-     */
-    private var pagePosition = 0
+    private companion object {
+        const val MSG_NEXT_BANNER = 1000
+        const val BANNER_TURN_DELAY = 2000L
+    }
+
+    /** True between onResume and onPause; the banner turns itself only then. */
+    private var isBannerInFront = false
+    /** True from the start of a drag on the banner until the pager is idle again. */
+    private var isBannerDragged = false
     private var payType = 2//1:微信支付、2:支付宝支付
     /**
      * Created on first use; the handler keeps only a weak reference to this activity, so pending
@@ -91,6 +95,19 @@
      * seletVipPack so the remark, pay selector and agreement rows match.
      */
     var vipSelcrPackageBean: VipPackageBean? = null
+    override fun onResume() {
+        super.onResume()
+        // Starts the auto-advance, with a full wait each time the screen comes back.
+        isBannerInFront = true
+        resetBannerTurn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isBannerInFront = false
+        resetBannerTurn()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts ShowNoVipAdavertisementEvent with 1 on leaving, while buyVipAction posts it with
@@ -107,16 +124,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         TongJUtils.mdTj("guide_vip")
-        val bannerList = arrayListOf(
-            GuideBannerBean(R.mipmap.ic_pay_top_bg0, "", ""),
-            GuideBannerBean(R.mipmap.ic_pay_top_bg1, "", ""),
-        )
-        val adapterr = GuideBannerPayAdapterr(bannerList)
-        binding.viewpage2.adapter = adapterr
-        binding.viewpage2.offscreenPageLimit = 1
-        // Starts the auto-advance: message 1000 fires after 2000 ms and WeakReferenceHandler moves
-        // to the next banner.
-        weakHandler.sendEmptyMessageDelayed(1000, 2000)
+        initBannerView()
 
         binding.activityMemberCenterPayQuestionLinear.setOnClickListener {
             ARouter.getInstance().build("/app/payQuestions").navigation()
@@ -124,18 +132,6 @@
         binding.activityPageClose.onClick {
             pageFinished()
         }
-        binding.viewpage2.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Clears pending messages before scheduling one, so after any page change, swiped
-                // or automatic, the next advance comes 2000 ms later.
-                weakHandler.removeCallbacksAndMessages(null)
-                pagePosition = position
-                resetTablayout(position)
-                weakHandler.sendEmptyMessageDelayed(1000, 2000)
-            }
-        })
 
         userViewModel.getVipPackageList()
         userViewModel.vipPageckResult.observe(this) {
@@ -420,6 +416,62 @@
                 "recommend"
             ) { _, msg -> ToastUtil.showFailed(msg ?: "网络异常") }
         }
+    }
+
+    /**
+     * Fills the banner and follows its pager: a new page lights its indicator and restarts the
+     * wait, and a drag holds the auto-advance until the pager is at rest.
+     */
+    private fun initBannerView() {
+        val bannerList = arrayListOf(
+            GuideBannerBean(R.mipmap.ic_pay_top_bg0, "", ""),
+            GuideBannerBean(R.mipmap.ic_pay_top_bg1, "", ""),
+        )
+        binding.viewpage2.adapter = GuideBannerPayAdapterr(bannerList)
+        binding.viewpage2.offscreenPageLimit = 1
+        binding.viewpage2.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                resetTablayout(position)
+                resetBannerTurn()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true
+                    resetBannerTurn()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragged) {
+                    // Automatic turns end here too, but their wait already runs from
+                    // onPageSelected.
+                    isBannerDragged = false
+                    resetBannerTurn()
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the pending turn and posts a new one only while the screen is in front and the banner
+     * is not being dragged, so at most one banner message is ever waiting.
+     */
+    private fun resetBannerTurn() {
+        weakHandler.removeMessages(MSG_NEXT_BANNER)
+        if (isBannerInFront && !isBannerDragged) {
+            weakHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_TURN_DELAY)
+        }
+    }
+
+    /**
+     * Moves to the banner after the current one, from the last back to the first; a single banner
+     * stays still and posts no further turn.
+     */
+    private fun showNextBanner() {
+        val count = binding.viewpage2.adapter?.itemCount ?: 0
+        if (count < 2) return
+        setCurrentPage((binding.viewpage2.currentItem + 1) % count)
+        resetBannerTurn()
     }
 
     /**
@@ -517,23 +569,16 @@
     }
 
     /**
-     * Runs on the main looper and does nothing once the activity is collected. On message 1000 it
-     * steps pagePosition and wraps above 1: 0 goes to 1, and 1 goes to 2 and is reset to 0. It
-     * then shows that page and posts the next message 2000 ms later.
+     * Runs on the main looper and does nothing once the activity is collected. The banner message
+     * is passed to showNextBanner, which picks the page and restarts the wait.
      */
     class WeakReferenceHandler(obj: PayActivity) : Handler(Looper.getMainLooper()) {
         private val mRef: WeakReference<PayActivity> = WeakReference(obj)
         override fun handleMessage(msg: Message) {
             val mActivity: PayActivity? = mRef.get()
             if (mActivity != null) {
-                if (msg.what == 1000) {
-                    mActivity.pagePosition = mActivity.pagePosition + 1
-                    val position = mActivity.pagePosition
-                    if (mActivity.pagePosition > 1) {
-                        mActivity.pagePosition = 0
-                    }
-                    mActivity.setCurrentPage(mActivity.pagePosition)
-                    mActivity.weakHandler.sendEmptyMessageDelayed(1000, 2000)
+                if (msg.what == MSG_NEXT_BANNER) {
+                    mActivity.showNextBanner()
                 }
             }
         }
